A successful configuration response is trusted even when its values cannot be used. A mapboxKey or sunAPIKey made only of whitespace passes as present, so the response is stored and applied instead of the cached content or the missing-key callback. A negative or enormous cacheAgeHours becomes a negative cache lifetime, and a padded number is ignored.

Blank keys should be treated exactly like missing ones. cacheAgeHours should tolerate surrounding whitespace, keep zero as sent, and fall back to one hour when it is negative or above ten years. Ordinary responses must behave as they do today.

The decision to accept a response rests on two isNullOrEmpty tests, one for mapboxKey and one for sunAPIKey. They catch a null and an empty string and nothing else. A key of three spaces is neither, so the response goes down the success path: it is saved through ProvisioningSecureSharedPrefs.saveNewResponse and handed to sdk.parseAndApplyAuthResponse. No callback says that a key is missing, although one plainly is.

The harm outlasts the call, because the response is stored with a lifetime. With cacheAgeHours at "6", a blank key is saved with a lifetime of 21,600,000 ms. If the caller also holds good existingContent, that content is passed over for a response that cannot work. The later failure would probably surface somewhere in map or data loading, far from the place that had the facts to explain it.

The lifetime has the same weakness. The present expression takes whatever toLongOrNull returns and multiplies it by 60*60*1000L. Only a value that is missing or does not parse reaches the default of 1L. A value of "-2" parses perfectly well and gives -7,200,000 ms, which is no sensible age for a cache entry. At the other end the multiplication can overflow: "2562047788016" exceeds the Long range once converted to milliseconds and wraps to a large negative number.

There is a milder case in the other direction. toLongOrNull does not accept surrounding whitespace, so " 6 " yields null and the entry gets one hour instead of six. The intent of such a value is clear, and ignoring it makes the SDK discard a usable setting without a word. Trimming before parsing costs nothing and belongs to the same question of how a slightly wrong value is read.

For the keys I want one definition of missing. Today the same emptiness question is asked in three spots: the acceptance test, the isKeyMissingWithoutCache expression and the choice of callback. If I changed only the first, a blank key would be refused and then match none of the callback branches, so the caller would hear nothing at all. I therefore compute isMapboxKeyMissing and isSunKeyMissing once with isNullOrBlank, ahead of the acceptance test, and let all three spots use them.

A null gen2Settings still has to fail the acceptance test, and it does, because isNullOrBlank is true on null just as isNullOrEmpty is. That means both flags are also true when there are no settings at all, for example after an error code or an unparsable body. The retry expression and the callback choice must not take that for a missing key, so both keep their explicit gen2Settings != null check. Without it, a server error would be reported as two missing keys instead of going to reportAuthError.

The retry window follows from the same flags. A caller without cached content that receives blank keys now lands in isKeyMissingWithoutCache, so markRetryWindow is not called, which is how an empty key is treated already. A caller that has cached content gets the window marked and the cached content applied. I prefer this to a separate rule for blank keys, since nothing about whitespace calls for a different retry policy.

In the callback part, non-null settings can only mean that at least one key is missing, because a complete pair has already taken the success path. Three cases remain: both missing, only the sunAPIKey missing, only the mapboxKey missing. I write them as a single when inside one withContext(Dispatchers.Main), with the last case as the else branch. The order and the three report functions stay, each still runs on the main dispatcher, and it is no longer possible for a set of flags to slip past every branch in silence.

For cacheAgeHours I considered clamping: raising negatives to zero and cutting large values down to the limit. I decide against it because it guesses at a meaning. A "-1" might stand for no caching or for no expiry, and the code has no way to know. The file already has an answer for an age it cannot read, namely one hour, and an age outside the sensible range is just as unreadable. It also keeps very long digit strings consistent: one that does not fit a Long already gives one hour, so a slightly shorter one should not give ten years.

The bounds are inclusive at both ends, 0 and 87,600 hours. Zero stays zero, because a server may well send it to ask for a fresh fetch each time, and it yields 0 ms today. The upper bound is ten years of 365 days, or 315,360,000,000 ms. That is far beyond any lifetime I would expect a configuration service to ask for, yet leaves ample room should the preference store add the lifetime to the current time, which it probably does. An age above that limit which works today does change to one hour, so the limit has to be stated plainly.

Take a response with mapboxKey "   ", a real sunAPIKey and no cached content. Under the present lines both isNullOrEmpty tests come out false, the response is saved and applied, and no missing-key callback fires from here. Under the new lines isMapboxKeyMissing is true and isSunKeyMissing is false, nothing is saved, the retry window stays unmarked, and reportMissingMapboxKey runs on the main dispatcher. With cached content present, that content is applied instead.

Now take two good keys and vary only the age. "6" gives 21,600,000 ms before and after. "-2" goes from -7,200,000 to 3,600,000, and " 6 " goes from 3,600,000 to 21,600,000. "six" and a missing value stay at 3,600,000. When cancelled is "true" the age is not consulted and the result remains one hour, so that rule is untouched.

Some things I leave alone on purpose. The text that gets stored is still the raw responseBody, so the saved format does not move and a padded cacheAgeHours is kept as it came. I do not trim a key that has real characters with spaces around it, since that key is read again from the raw text when it is applied, and a cleaned copy here would have no effect. I also rename newCacheAgeHours to newCacheAgeMillis, because the value has always been milliseconds and a reader checking these bounds would otherwise be misled.

Tests should go through authenticateSDKBody with a stubbed connection. They should pin blank keys in all three combinations, with and without existingContent, checking which callback fires, that saveNewResponse is not called, and whether the retry window is marked. For the lifetime they should cover "0", "87600", "87601", "-1", " 6 " and the overflowing value, plus a plain "6" as the control. A non-2xx response without a cache should still reach reportAuthError, which guards the null check on the settings.

@@ -1,8 +1,9 @@
 /*
  * Fetches the features configuration for an API key over HttpURLConnection and turns the result
  * into applied settings or error callbacks. A response counts only when the first settings entry
- * of its first feature holds both a mapboxKey and a sunAPIKey. Such a response is stored with a
- * cache lifetime and passed to sdk.parseAndApplyAuthResponse. Otherwise existingContent, when
+ * of its first feature holds both a mapboxKey and a sunAPIKey, and a blank key is no key. Such a
+ * response is stored with a cache lifetime, which is one hour when cacheAgeHours is unusable,
+ * and passed to sdk.parseAndApplyAuthResponse. Otherwise existingContent, when
  * given, is applied instead, and callbacks on the main dispatcher report missing keys or errors
  * only when it is null. The connection is written into the caller's Ref and disconnected in
  * finally on every path.
@@ -22,10 +23,22 @@
 import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 
+private const val MILLIS_PER_HOUR = 60*60*1000L
+
+/** Cache age for a cancelled configuration, and for one whose own age cannot be used. */
+private const val DEFAULT_CACHE_AGE_HOURS = 1L
+
+/**
+ * Longest cache age accepted from the server, ten years of 365 days. It keeps the conversion to
+ * milliseconds far away from the Long range.
+ */
+private const val MAX_CACHE_AGE_HOURS = 10*365*24L
+
 /**
  * Core of [TWCMapSDK.authenticateSDK]: requests the features configuration,
  * parses the Gen2 settings, caches a new response on success, and decides whether to
- * invoke error callbacks when credentials are missing.
+ * invoke error callbacks when credentials are missing. A key made only of whitespace is
+ * treated as missing.
  */
 internal suspend fun authenticateSDKBody(
     sdk: TWCMapSDK,
@@ -60,25 +73,28 @@
         } else {
             null
         }
-        // A null gen2Settings also fails this test, since isNullOrEmpty is true on null.
-        if (gen2Settings?.mapboxKey.isNullOrEmpty().not() && gen2Settings?.sunAPIKey.isNullOrEmpty().not()) {
-            // Cache lifetime in milliseconds; one hour when cancelled or when no age is given
-            val newCacheAgeHours = if (gen2Settings?.cancelled == "true") {
-                // With cacheAgeHours "6" the other branch gives 6*60*60*1000 = 21,600,000 ms, and
-                // a missing or non-numeric value gives 3,600,000.
-                60*60*1000L
+        // A null gen2Settings makes both keys missing, since isNullOrBlank is true on null. A key
+        // of nothing but whitespace cannot be used either, so it counts as missing too.
+        val isMapboxKeyMissing = gen2Settings?.mapboxKey.isNullOrBlank()
+        val isSunKeyMissing = gen2Settings?.sunAPIKey.isNullOrBlank()
+        if (!isMapboxKeyMissing && !isSunKeyMissing) {
+            // Cache lifetime in milliseconds; one hour when cancelled or when the age is unusable
+            val newCacheAgeMillis = if (gen2Settings?.cancelled == "true") {
+                DEFAULT_CACHE_AGE_HOURS*MILLIS_PER_HOUR
             } else {
-                (gen2Settings?.cacheAgeHours?.toLongOrNull() ?: 1L)*60*60*1000L
+                // "6" gives 21,600,000 ms, while "-2", "six" and a missing value give 3,600,000.
+                parseCacheAgeHours(gen2Settings?.cacheAgeHours)*MILLIS_PER_HOUR
             }
             // The raw response text is stored, not the parsed object.
-            ProvisioningSecureSharedPrefs.saveNewResponse(responseBody, newCacheAgeHours)
+            ProvisioningSecureSharedPrefs.saveNewResponse(responseBody, newCacheAgeMillis)
             sdk.parseAndApplyAuthResponse(responseBody, onTWCMapSDKAuthCallback, localRadarKey, apiKey)
         } else {
             // The retry window is left unmarked only when there is no cached content and either
-            // the server answered 400 or it sent settings lacking a key.
+            // the server answered 400 or it sent settings where a key is missing or blank.
             val is400WithoutCache = responseCode == 400 && existingContent == null
-            val isKeyMissingWithoutCache = existingContent == null && (gen2Settings != null &&
-                    (gen2Settings.mapboxKey.isNullOrEmpty() || gen2Settings.sunAPIKey.isNullOrEmpty()))
+            // Both flags are also true without any settings, hence the null check.
+            val isKeyMissingWithoutCache = existingContent == null && gen2Settings != null &&
+                    (isMapboxKeyMissing || isSunKeyMissing)
             if (!is400WithoutCache && !isKeyMissingWithoutCache) {
                 ProvisioningSecureSharedPrefs.markRetryWindow()
             }
@@ -88,22 +104,18 @@
                 sdk.parseAndApplyAuthResponse(existingContent, onTWCMapSDKAuthCallback, localRadarKey, apiKey)
             } else {
                 val errorResponse = runCatching { Gson().fromJson(responseBody, ErrorResponse::class.java) }.getOrNull()
-                // Non-null settings here can only mean a 2xx body with at least one key empty, so
-                // exactly one branch below fires; null covers non-2xx codes and unparsable bodies.
+                // Non-null settings here can only mean a 2xx body with at least one key missing or
+                // blank, so the last case below is a missing mapboxKey alone; null covers non-2xx
+                // codes and unparsable bodies.
                 if (gen2Settings != null) {
-                    val isSunKeyEmpty = gen2Settings.sunAPIKey.isNullOrEmpty()
-                    val isMapboxKeyEmpty = gen2Settings.mapboxKey.isNullOrEmpty()
-                    if (isSunKeyEmpty && isMapboxKeyEmpty) {
-                        withContext(Dispatchers.Main) {
-                            reportMissingMapboxSunApiKey(onTWCMapSDKAuthCallback, sdk)
-                        }
-                    } else if (isSunKeyEmpty) {
-                        withContext(Dispatchers.Main) {
-                            reportMissingSunApiKey(onTWCMapSDKAuthCallback, sdk)
-                        }
-                    } else if (isMapboxKeyEmpty) {
-                        withContext(Dispatchers.Main) {
-                            reportMissingMapboxKey(onTWCMapSDKAuthCallback, sdk)
+                    withContext(Dispatchers.Main) {
+                        when {
+                            isSunKeyMissing && isMapboxKeyMissing ->
+                                reportMissingMapboxSunApiKey(onTWCMapSDKAuthCallback, sdk)
+                            isSunKeyMissing ->
+                                reportMissingSunApiKey(onTWCMapSDKAuthCallback, sdk)
+                            else ->
+                                reportMissingMapboxKey(onTWCMapSDKAuthCallback, sdk)
                         }
                     }
                 } else {
@@ -138,3 +150,13 @@
         connection.element?.disconnect()
     }
 }
+
+/**
+ * Reads a cacheAgeHours value from the configuration response. Surrounding whitespace is
+ * ignored and zero is kept as sent. A value that is missing, is not a whole number, or lies
+ * outside 0..[MAX_CACHE_AGE_HOURS] gives [DEFAULT_CACHE_AGE_HOURS].
+ */
+private fun parseCacheAgeHours(rawHours: String?): Long {
+    val hours = rawHours?.trim()?.toLongOrNull() ?: return DEFAULT_CACHE_AGE_HOURS
+    return if (hours in 0L..MAX_CACHE_AGE_HOURS) hours else DEFAULT_CACHE_AGE_HOURS
+}
